The delete tests only ever confirm a deletion from the console. Nothing checks that a player can finish the ask-then-confirm flow and receive both replies, or that a player's own pending request actually deletes the menu. Coverage for the player side is wanted.

Three tests cover deletion today. deleteAsksFirstThenDeletesTheFile runs both steps from the console and reads the replies with TestServer.last(console()). deleteConfirmCountsOnlyAfterThisSendersRequestForThisMenu has Admin ask to delete mine, but only to show that the request does not count for the console. It stops once both files are shown to survive. So the player half of the flow is never completed. A bug that sends the prompt or the result to the console instead of the player would pass. So would one that never lets a player's pending request be confirmed.

I want two additions. First, a new test next to the console one that runs the same two steps as Admin, with op. It reads the replies from admin.getMessages(). The prompt should be "Type /amenus delete shop confirm to proceed." while shop.yml still exists. The confirm should reply "Menu 'shop' has been permanently deleted." and remove both the file and the repository entry. Second, the cross-sender test should end with the positive case. By then Admin's request for mine is still pending. The console's own pending request has moved to other, because its confirm for other did not match and it asked again. So "Admin /amenus delete mine confirm" should delete mine and leave other untouched. I prefer extending that test over writing a fresh one, because the state it builds up is exactly what makes the check meaningful. A confirm that accidentally matched the console's request instead of Admin's would delete nothing, or delete other.

In that second spot Admin is joined without a local variable. Rather than touching the join line, I read the reply through test.player("Admin"). That call probably returns the same StandInPlayer, since the tab test already uses it the same way. Both confirms run well inside the fifteen-second window, so age plays no part.

Example: today, after the last console step, mine.yml and other.yml both exist and the test ends. With the extension, Admin's confirm leaves only other.yml. Admin's last message is "Menu 'mine' has been permanently deleted."

@@ -130,6 +130,20 @@
         assertTrue(test.menuFile("shop").exists());
         test.run("/amenus delete shop confirm");
         assertEquals("Menu 'shop' has been permanently deleted.", TestServer.last(console()));
+        assertFalse(test.menuFile("shop").exists());
+        assertNull(test.plugin.getMenuRepository().getMenu("shop"));
+    }
+
+    @Test
+    void deleteAsksThePlayerFirstThenDeletesTheFile() throws Exception {
+        test.writeMenu("shop", SHOP);
+        StandInPlayer admin = test.join("Admin", "op");
+        // A player goes through the same two steps, and both replies go to that player.
+        test.run("Admin /amenus delete shop");
+        assertEquals("Type /amenus delete shop confirm to proceed.", TestServer.last(admin.getMessages()));
+        assertTrue(test.menuFile("shop").exists());
+        test.run("Admin /amenus delete shop confirm");
+        assertEquals("Menu 'shop' has been permanently deleted.", TestServer.last(admin.getMessages()));
         assertFalse(test.menuFile("shop").exists());
         assertNull(test.plugin.getMenuRepository().getMenu("shop"));
     }
@@ -293,6 +307,11 @@
         assertEquals("Type /amenus delete other confirm to proceed.", TestServer.last(console()));
         assertTrue(test.menuFile("mine").exists());
         assertTrue(test.menuFile("other").exists());
+        // Admin's own confirm matches Admin's pending request for mine, so only mine is deleted.
+        test.run("Admin /amenus delete mine confirm");
+        assertEquals("Menu 'mine' has been permanently deleted.", TestServer.last(test.player("Admin").getMessages()));
+        assertFalse(test.menuFile("mine").exists());
+        assertTrue(test.menuFile("other").exists());
     }
 
     @Test
